The in-call dial pad always closes itself when a "begin" switch-flip event arrives, unless that event carries a toast. Some flows open the pad so the user can keep keying digits into an automated menu while the flip happens. For them, losing the pad mid-entry is disruptive and they have to reopen it. The screen should accept an opt-in option, set when it is opened, that keeps it open through a "begin" flip. Toasts should still show, and screens opened without the option should behave exactly as today.

The screen handles SwitchFlipEvent in `handlerSwitchFlipStatus`. If the event carries a toast, meaning `getToastResId()` is not -1, the toast is shown and the screen stays. Otherwise, if the status equals "begin", the fragment pops itself off the activity's back stack. Nothing lets the code that opens the screen change this. Every opener gets the same close-on-begin behaviour, even one that wants the pad to outlive the flip because the user is still entering digits that go to `AppSdk3.record`.

The natural place for such a choice is the arguments bundle. The fragment already reads its configuration there: `findView` pulls the `InCallModel` from the "data" key to get the call id and the avatar for the blurred background. So the option becomes a boolean in the same bundle, under a public key constant that openers can use. I read it with `getBoolean(key, false)` inside the existing `bundle != null` block. A bundle without the key, or no bundle at all, leaves the flag false, so every current caller keeps the old behaviour without changing anything.

I also want a factory that builds the bundle correctly. It puts the model under "data" and the flag under the new key. Openers then no longer have to know the "data" string. `IntentUtils.getParcelable` reads the model back as a parcelable, so `InCallModel` is probably Parcelable and `putParcelable` should accept it. That still has to be checked when it compiles. The public no-arg constructor stays, because the fragment manager needs it and existing code may construct the screen directly.

I considered reading the option again inside the event handler, from `getArguments()` each time. Caching it in a field in `findView` matches how `callId` is handled, and it keeps the handler simple. The arguments survive recreation, and `findView` runs again on a new view, so the field is restored as well. I also considered a setter that could be flipped at runtime, but a setter would be lost on recreation. The bundle is the right home.

The toast branch comes first and stays untouched. An event carrying a toast still shows it and still leaves the screen open, whatever the flag says. Only the "begin" branch changes: when the flag is set, the handler logs that it is keeping the screen and returns instead of popping. Statuses other than "begin" were already ignored and still are. The back button still pops the screen in both modes, so the user can always leave by hand.

The header comment at the top of the class says a "begin" event pops the screen unless it carries a toast. That becomes false once the flag exists, so I update it to name the exception. The comment above the toast check in the handler needs the same qualification. The subscriber index registers this class's handler by name and event type, and neither changes, so the registration stays valid.

Two events make the difference concrete. Say the toast id is -1 and the status is "begin". Today the screen pops. Afterwards it still pops when opened without the option or through the factory with false, and it stays open with the true flag. Now say the toast id is some string resource and the status is "begin". In both versions and both modes, that toast is shown and nothing is popped.

A test should open the fragment through the factory with true, post a "begin" event with toast id -1, and assert that the back stack entry remains. The same event with false, or with a bundle built the old way containing only "data", should still pop. It is also worth checking that the flag survives recreation: after the fragment is rebuilt from its saved arguments, the flag should still be read as true and the screen should still stay open.

@@ -2,7 +2,8 @@
  * Shows a dial pad during a call and passes each non-empty number it reports, with the call id, to
  * AppSdk3.record. The call id and a blurred avatar background come from the InCallModel stored
  * under "data" in the arguments. The back button pops this screen off the back stack. A "begin"
- * SwitchFlipEvent also pops it, unless the event carries a toast.
+ * SwitchFlipEvent also pops it, unless the event carries a toast or the arguments set
+ * ARG_KEEP_OPEN_ON_FLIP to true.
  */
 package com.jaltalin.linkus.business.call;
 
@@ -42,9 +43,31 @@
      */
     private int callId;
     private LinearLayout backLayout;
+    /**
+     * Argument key for a boolean that keeps this screen open when a "begin" SwitchFlipEvent
+     * arrives. A missing key means false, so the screen pops as it always did.
+     */
+    public static final String ARG_KEEP_OPEN_ON_FLIP = "keep_open_on_flip";
+    /**
+     * Read from ARG_KEEP_OPEN_ON_FLIP in findView; stays false without an arguments bundle.
+     */
+    private boolean keepOpenOnFlip;
 
     public InCallSignatureFragment() {
         super(R.layout.fragment_incall_signature);
+    }
+
+    /**
+     * Creates the screen for the given call. With keepOpenOnFlip set, a "begin" SwitchFlipEvent
+     * no longer closes it; toasts carried by the event are still shown.
+     */
+    public static InCallSignatureFragment newInstance(InCallModel inCallModel, boolean keepOpenOnFlip) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", inCallModel);
+        bundle.putBoolean(ARG_KEEP_OPEN_ON_FLIP, keepOpenOnFlip);
+        InCallSignatureFragment fragment = new InCallSignatureFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void onBackClick(View view) {
@@ -68,6 +91,7 @@
         if (bundle != null) {
             InCallModel inCallModel = IntentUtils.getParcelable(bundle, "data", InCallModel.class);
             this.callId = inCallModel.getCallId();
+            this.keepOpenOnFlip = bundle.getBoolean(ARG_KEEP_OPEN_ON_FLIP, false);
             BitmapBlurUtil.setBlurredBackground(clRoot, this.getContext(), CallNumberHelper.getInstance().getAvatarUrl(inCallModel.getObject()));
         }
 
@@ -85,10 +109,14 @@
     public void handlerSwitchFlipStatus(SwitchFlipEvent event) {
         Logger.info("通话拨号键盘界面 收到Swtich Flip事件通知");
         // A toast id of -1 means no toast. When a toast is present, it is shown and the screen
-        // stays open.
+        // stays open. Without a toast, "begin" pops the screen unless keepOpenOnFlip is set.
         if (event.getToastResId() != -1) {
             ToastUtils.showToast(event.getToastResId());
         } else if (Objects.equals(event.getStatus(), "begin")) {
+            if (keepOpenOnFlip) {
+                Logger.info("通话拨号键盘界面 保持打开, 忽略Switch Flip begin事件");
+                return;
+            }
             this.activity.getSupportFragmentManager().popBackStack();
         }
     }
